Forcing an unlock of a project's CVS working file looks up the existing lock and breaks it in one go, so nobody can be asked first. Callers need to call findUnlockMessage(project) to learn what a forced unlock would go by, leaving the lock alone.

The forced unlock already does the useful query. It has the engine fetch the items for the working file, runs them through CvsOutputParser, and treats a null message as nothing to do. When there is a message, it goes straight into unlockWithOwner, and the caller only ever gets null or "Force unlock fail." A dialog that wants to say what is about to be broken therefore has nothing to show: by the time forceUnlock returns, the attempt has been made.

I want a public query that resolves the location and working file the same way and stops after the parse. The fetch and parse move into a small private helper taking the range and file, used by both the query and forceUnlock, so the two cannot drift apart in what they consider locked. Returning the message from forceUnlock instead would not do: its null already means that nothing went wrong, and the answer would still arrive too late. A flag on forceUnlock that suppresses the unlock would give one return value two meanings.

Suppose the parser yields null. Today forceUnlock returns null without trying to unlock; that stays, and the query returns null too. Suppose it yields "user7", which is probably the lock's owner given where it is passed. Today forceUnlock hands "user7" to unlockWithOwner and returns null or the failure text; that stays as well, while the query returns "user7" and calls no unlock. The answer is only a snapshot, so forceUnlock keeps doing its own lookup rather than trusting an earlier one, and a lock that changes hands in between is still handled by its current message.

The opening comment speaks only of unlocking and says every method resolves the repository name, which the query does not need, so it has to be reworded. CvsDefaults creates this handler, and code that holds it as a TimeoutHandler will probably need the concrete type to reach the query. A test should use a stub engine to pin down that the query returns the parsed message or null and never reaches an unlock call, and that forceUnlock still passes that same message on.

@@ -1,5 +1,6 @@
 /*
- * Unlocks a project's working file in CVS. Each method resolves the working vpp file in
+ * Unlocks a project's working file in CVS, or with findUnlockMessage only reports what a forced
+ * unlock would go by. Each unlocking method resolves the working vpp file in
  * CVSWorking, plus the location's repository range and name, then asks a fresh engine to act on
  * them. The connector is read from the project manager on every call and must be a CvsDefaults by
  * then, or the cast throws.
@@ -35,8 +36,7 @@
       String name = location.getName();
       File file = defaults()
          .getWorkingFile(new File(project.getPath()), project.getFileName());
-      String[] ss = engine().fetchItems(range, file.getAbsolutePath(), false);
-      String message = new CvsOutputParser().parseUnlockMessage(ss);
+      String message = fetchUnlockMessage(range, file);
       if (message == null) {
          return null;
       }
@@ -44,6 +44,19 @@
          return "Force unlock fail.";
       }
       return null;
+   }
+
+   /** Returns the message forceUnlock would act on, or null if it would have nothing to do. */
+   public String findUnlockMessage(Project2 project) {
+      PerforceLocationInfo location = ((PerforceBranchLocation) project).getLocation();
+      File file = defaults()
+         .getWorkingFile(new File(project.getPath()), project.getFileName());
+      return fetchUnlockMessage(location.getRange(), file);
+   }
+
+   private String fetchUnlockMessage(ParagraphRange range, File file) {
+      String[] ss = engine().fetchItems(range, file.getAbsolutePath(), false);
+      return new CvsOutputParser().parseUnlockMessage(ss);
    }
 
    @Override
